Describing several ads that appear together is awkward today. Each reporting event has to be created, given its ad's identifiers and given its format, platform and time in separate steps, and the time is read from the clock again for every event. Events that belong to one moment can therefore carry different timestamps, and a skipped step leaves fields unset. I want to produce complete events for one ad, or for several ads and several event types, that all share one timestamp, format and platform, in a predictable order. The existing helpers must keep behaving as they do.

A finished ad event is assembled from three helpers today. createEventOfType makes a ReportingEvent and sets only its eventType. fillEvent sets timestamp, adFormat and platform. fillEventFromAd sets impId from the ad's sessionId, plus campaignId and configId. Each does its part properly, but nothing joins them, so a caller who wants a complete event has to know all three and remember each one.

The timestamp is the deeper problem. fillEvent reads System.currentTimeMillis() itself, and its signature takes only the event, the format and the platform. A caller with several ads from one moment has no way to tell it which time to use. The loop around it gets a fresh clock reading on each pass, and whether the readings agree is a matter of luck.

Take two ads, A and B, with format "banner" and platform "android", and suppose the clock reads 1000 at the first fillEvent call and 1003 at the second. Under the present lines the event for A gets timestamp 1000 and the event for B gets 1003. Anyone grouping events by time later sees two moments where there was one. With the time read once at 1000 and handed to both, each event carries 1000, however long the loop takes.

The values that belong together are the time, the format and the platform, so I give them a small holder of their own, EventBatch. It has three read-only properties and is filled by startEventBatch, which is where the clock is read. After that nothing in it changes, so using it for two events or two hundred gives the same three values each time. The methods stay free of shared state, because the caller owns the batch and passes it in.

The obvious alternative is to let callers pass a raw timestamp next to the format and platform. That works for one call, but it leaves each caller to read the clock in the right place and repeat three loose arguments, two of which are nullable strings that are easy to swap. Another alternative is to remember the last time inside the object, which would break the header's promise that the object has no fields and would make results depend on who called before. The holder avoids both.

With the holder in place, createAdEvent is just the existing steps in sequence: create the event by type, fill it from the batch, fill it from the ad. The last two touch different fields, so their order does not affect the outcome. I reuse createEventOfType and fillEventFromAd instead of setting the fields again, so the mapping of sessionId to impId stays in one place.

fillEvent keeps its signature and its meaning. It now starts a batch for the one event and fills the event from it, so the timestamp is still the moment of the call, and the three fields are still set in the order timestamp, adFormat, platform. Called at 1000 with "banner" and "android", it leaves 1000, "banner" and "android" on the event both before and after. A null format or platform is still passed straight on. Routing it through fillEventFromBatch means there is only one list of the fields a batch covers, and callers who already hold an event can use that method directly.

For several ads I want more than one type at a time, since one ad can give rise to several kinds of event at the same moment. createAdEvents therefore takes a list of types and a list of ads. The order needs to be fixed, and I choose to keep each ad's events together: ads A and B with types "x" and "y" give A/x, A/y, B/x, B/y. Grouping by type would be equally easy, but grouping by ad matches the way the identifiers are filled, and a caller who wants one type only passes a list of one.

The edges are simple. If either list is empty, the loops add nothing and the result is an empty list. If the same ad appears twice, it yields separate event objects twice, because every pair goes through createEventOfType and gets a new ReportingEvent. A type may be null, as it already may for createEventOfType. An old batch keeps its old time, which is the point of it, so a caller describing a later moment has to start another one. The comment in startEventBatch says so.

The header comment needs attention too. It says the helpers set fields on events, and that ordering matters only inside putEntries and putBuilderEntry. Now they also build whole events, and a batch has to exist before events can be made from it, so I say both there and describe who owns the batch. The claim that the object has no fields remains true.

A test should pin down that two ads and two types give four distinct events in the order above, all with the batch's timestamp even when the clock moves on between starting the batch and creating the events. It should check that impId, campaignId and configId come from the right ad in each event, and that an empty list of ads or types gives an empty result. For fillEvent, it is enough to check that the timestamp lies between clock readings taken just before and just after the call, and that the format and platform arrive unchanged, nulls included.

@@ -1,8 +1,12 @@
 /*
- * Static helpers that concatenate values into strings, set fields on ReportingEvent objects, store
- * key/value pairs in an OpenSSLProvider and add a Space to a layout. The object has no fields, so
- * the methods share no state and can be called in any order; ordering matters only inside
- * putEntries and putBuilderEntry.
+ * Static helpers that concatenate values into strings, create ReportingEvent objects and set their
+ * fields, store key/value pairs in an OpenSSLProvider and add a Space to a layout. The object has
+ * no fields, so the methods share no state and can be called in any order; ordering matters only
+ * inside putEntries and putBuilderEntry, and in that an EventBatch has to be started before events
+ * can be made from it.
+ *
+ * An EventBatch holds what several events have in common, including their time. It belongs to the
+ * caller, who passes it to each method that needs it.
  */
 package org.acra.plugins
 
@@ -23,6 +27,15 @@
 import sg.bigo.ads.ad.interstitial.e.b.a
 
 object Plugin_CC {
+    // What the events of one batch have in common. The values are fixed when the batch is started,
+    // so one batch can serve any number of events.
+    class EventBatch internal constructor(
+        val adFormat: String?,
+        val platform: String?,
+        // Wall-clock milliseconds since the epoch.
+        val timestamp: Long
+    )
+
     @JvmStatic
     fun enabled(config: CoreConfiguration) {}
 
@@ -54,6 +67,21 @@
     fun createEventOfType(type: String?): ReportingEvent = ReportingEvent().also { it.eventType = type }
 
     @JvmStatic
+    fun startEventBatch(adFormat: String?, platform: String?): EventBatch {
+        // The clock is read once, here. Events made from the batch later still get this time, so a
+        // later moment needs a new batch.
+        return EventBatch(adFormat, platform, System.currentTimeMillis())
+    }
+
+    @JvmStatic
+    fun createAdEvent(batch: EventBatch, type: String?, ad: Ad): ReportingEvent {
+        val event = createEventOfType(type)
+        fillEventFromBatch(event, batch)
+        fillEventFromAd(ad, event)
+        return event
+    }
+
+    @JvmStatic
     fun addSpaceView(width: Int, height: Int, weight: Float, parent: a, space: Space?) {
         // The weight is this view's share of a LinearLayout's leftover space along its
         // orientation.
@@ -83,11 +111,18 @@
 
     @JvmStatic
     fun fillEvent(event: ReportingEvent, adFormat: String?, platform: String?) {
-        // Wall-clock milliseconds since the epoch, taken at the moment of the call.
-        event.timestamp = System.currentTimeMillis()
-        event.adFormat = adFormat
-        event.platform = platform
+        // The event gets a batch of its own, so its timestamp is the moment of the call.
+        fillEventFromBatch(event, startEventBatch(adFormat, platform))
     }
+
+    @JvmStatic
+    fun fillEventFromBatch(event: ReportingEvent, batch: EventBatch) {
+        // The timestamp is the moment the batch was started, not the moment of this call.
+        event.timestamp = batch.timestamp
+        event.adFormat = batch.adFormat
+        event.platform = batch.platform
+    }
+
     @JvmStatic
     fun fillEventFromAd(ad: Ad,event: ReportingEvent) {
         // The ad's sessionId is stored as the event's impId.
@@ -95,4 +130,17 @@
         event.campaignId = ad.campaignId
         event.configId = ad.configId
     }
+
+    @JvmStatic
+    fun createAdEvents(batch: EventBatch, types: List<String?>, ads: List<Ad>): List<ReportingEvent> {
+        // Each ad's events stand together, in the order of types: ads A and B with types "x" and
+        // "y" give A/x, A/y, B/x, B/y. If either list is empty, so is the result.
+        val events = ArrayList<ReportingEvent>(ads.size * types.size)
+        for (ad in ads) {
+            for (type in types) {
+                events.add(createAdEvent(batch, type, ad))
+            }
+        }
+        return events
+    }
 }
